The designation field in the job category form sends a suggestion lookup on every keystroke, and each response rebuilds the dropdown adapter as it arrives. Typing "Sales" quickly fires five requests and five adapter rebuilds. Because responses can arrive out of order, the suggestions can end up showing results for an earlier prefix. The save then matches the typed designation against that outdated list, which can leave the designation id unset. Typing should cost one lookup per pause, not one per character. Only the newest lookup's results should reach the dropdown. The form's behaviour should otherwise stay the same.

Today the TextWatcher on autoDesignationCategory calls getDesignationFromServer(s.toString()) straight from onTextChanged. Each call builds a POST to "/rest/mob/category/getCategory", and its onSuccess replaces arrDesignationName and arrDesignationId and then calls setUpDesignationAdapter, which creates a new ArrayAdapter. While someone types, this is the hottest path in the fragment. A five-letter word costs five network round trips, five JSON parses into Category and five adapter rebuilds on the main thread. Nothing ties a response to the text that is current when it arrives.

The ordering problem matters as much as the waste. Suppose the user types "Sales" and the response for "Sa" comes back after the one for "Sales". Then arrDesignationName ends up holding the "Sa" suggestions. jsonSaveJobCategory loops over arrDesignationName looking for a case-insensitive match with the typed text. With the stale list it finds no "Sales" entry and sends only the name, with no designation id. So the extra requests do more than cost time: the last one to land decides what is saved.

I see three ways to cut the work. The first is to send a lookup only after a short pause in typing. The second is to drop responses that a newer lookup has superseded. The third is to skip a lookup when the dropdown already holds suggestions for exactly that text. I want all three, because each covers a gap the others leave. The debounce removes most requests. The serial check handles the requests that still overlap when the user pauses, types again, and the first request is slow. The equality check catches the case where showEditView sets the saved designation that was already looked up. It also catches typing a character and deleting it again within the pause.

For the debounce I use an android.os.Handler on the main looper, with one Runnable that each text change removes and reposts after 300 ms. The Runnable reads autoDesignationCategory's text when it fires, not when it is scheduled, so only the text left after the pause is sent. I considered capturing s.toString() in a new Runnable per keystroke. That would allocate on every character and could still send an intermediate value if the cancel raced. Reading the field at fire time is simpler and always current.

Staleness is tracked with an int counter, designationRequestSerial. getDesignationFromServer increments it and captures the value in a final local. onSuccess and onFailure compare that local with the field before they touch the suggestions or show a toast. hideProgress runs first in both callbacks, as it already does in onSuccess, so the progress bar behaves as before. I also suppress the error toast for a superseded lookup, because a failure for text the user has already replaced is noise. The latest lookup's failure still shows its toast.

lastDesignationQuery records the text whose suggestions the adapter holds. It is set only in a non-stale onSuccess, so a failed lookup never blocks a retry of the same text. There is one subtle case. The user types "Mana", that lookup is in flight, and the user deletes back to "Man", which is the last successful query. The Runnable skips the request, but the "Mana" response would still be the latest and would overwrite the adapter. To prevent that, the skip branch also increments the serial, so the in-flight "Mana" response is dropped and the "Man" suggestions stay.

The fragment's view can be destroyed while a lookup waits in the Handler or while a response is in flight. I add onDestroyView to do three things. It removes the pending callback, bumps the serial so in-flight responses are ignored, and resets lastDesignationQuery. The reset matters because a recreated view starts with an empty adapter, and without it the equality check would wrongly skip the saved designation when the form opens again.

Take two worked examples. Typing "Sales" with keystrokes less than 300 ms apart currently sends lookups for "S", "Sa", "Sal", "Sale" and "Sales" and builds five adapters. With the change it sends one lookup for "Sales" 300 ms after the last key and builds one adapter. Opening the form when the saved designation is "Manager" currently fires a lookup through setText every time. With the change, the first opening sends one lookup after the pause. Closing with Cancel and reopening sets the same "Manager" text, finds it equal to lastDesignationQuery, and sends nothing.

Several comments become false and must be mended. The watcher comment says every keystroke sends a lookup. The showEditView comment says setting the text requests suggestions. The getDesignationFromServer comment says it runs once per text change. The setUpDesignationAdapter comment says the adapter reflects the most recent response to arrive. After the change it reflects the latest lookup sent. The request body from createDesignation, the endpoint and the save payload format stay as they are.

One remaining edge case: a user who types and taps Done within 300 ms saves before the final lookup is sent. The match then runs against the previous list, just as it does today when the last response has not arrived yet. Tests should pin down four things. A burst of text changes inside the delay produces exactly one request carrying the final text. A response whose serial is not the latest leaves arrDesignationName and the adapter unchanged. Re-setting the last successful text sends no request and discards an in-flight response. onDestroyView cancels the pending lookup.

@@ -10,6 +10,8 @@
 package com.rennoro.application.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +100,57 @@
      */
     Profile profile;
 
+    /**
+     * Pause after the last text change before a designation lookup is sent, so a burst of typing
+     * costs one request instead of one per character.
+     */
+    private static final long DESIGNATION_LOOKUP_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed designation lookup on the main thread; each text change cancels the one
+     * still waiting.
+     */
+    private final Handler designationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts designation lookups; a response whose number is no longer the latest belongs to a
+     * superseded lookup and is dropped.
+     */
+    int designationRequestSerial;
+
+    /**
+     * Text of the lookup whose suggestions the adapter holds now; null until one succeeds.
+     */
+    String lastDesignationQuery;
+
+    /**
+     * Reads the field when it fires rather than when it is scheduled, so only the text left after
+     * the pause is looked up, and not at all when the adapter already holds its suggestions.
+     */
+    private final Runnable designationLookup = new Runnable() {
+        @Override
+        public void run() {
+            String query = autoDesignationCategory.getText().toString();
+            if (query.equals(lastDesignationQuery)) {
+                // A lookup for other text may still be in flight; its result must not replace
+                // the suggestions that already match the field.
+                designationRequestSerial++;
+                return;
+            }
+            getDesignationFromServer(query);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting, or a response still in flight, must not touch the views after
+        // they are gone, and a recreated view starts with no suggestions.
+        designationHandler.removeCallbacks(designationLookup);
+        designationRequestSerial++;
+        lastDesignationQuery = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: setUpFakeToolbar binds containerTextRight and initViews binds swipe,
@@ -334,9 +387,8 @@
         spinnerFunctionalAreaCategory = (Spinner) v.findViewById(R.id.spinnerFunctionalAreaCategory);
         autoDesignationCategory = (AutoCompleteTextView) v.findViewById(R.id.autoDesignationCategory);
 
-        // Every keystroke sends a lookup with the whole current text, and each response replaces
-        // the suggestion adapter as it arrives. The setText in showEditView fires this watcher
-        // too.
+        // Each text change restarts a short delay, and only when typing pauses is a lookup sent
+        // with the whole current text. The setText in showEditView fires this watcher too.
         autoDesignationCategory.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,7 +397,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getDesignationFromServer(s.toString());
+                designationHandler.removeCallbacks(designationLookup);
+                designationHandler.postDelayed(designationLookup, DESIGNATION_LOOKUP_DELAY_MS);
             }
 
             @Override
@@ -539,7 +592,8 @@
 
             if (profile.getDesig() != null) {
                 // Setting the text fires the designation watcher, so opening the form also
-                // requests suggestions for the saved designation.
+                // schedules a lookup for the saved designation, which is skipped when the
+                // suggestions already loaded are for that same text.
                 autoDesignationCategory.setText(
                         profile.getDesig());
             }
@@ -580,26 +634,34 @@
     }
 
     /**
-     * Runs outside the load chain, once per text change. It hides the progress bar whether the
-     * lookup succeeds or fails.
+     * Runs outside the load chain, once per pause in typing. It hides the progress bar whether the
+     * lookup succeeds or fails, and ignores the result of a lookup that a newer one has replaced.
      */
     private void getDesignationFromServer(final String string) {
+        final int serial = ++designationRequestSerial;
         try {
             httpRequest = new HttpRequestImpl(
                     HttpRequest.HttpMethod.POST, "/rest/mob/category/getCategory", new HttpResponseListener() {
                 @Override
                 public void onSuccess(Map<String, String> header, JSONObject response) {
                     hideProgress();
+                    if (serial != designationRequestSerial) {
+                        return;
+                    }
                     Category category = new Category(response, "desig");
                     arrDesignationName = category.getArrDesignationName();
                     arrDesignationId = category.getArrDesignationId();
+                    lastDesignationQuery = string;
                     setUpDesignationAdapter();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorDescription) {
+                    hideProgress();
+                    if (serial != designationRequestSerial) {
+                        return;
+                    }
                     Utility.showLongToastForError(getActivity(), errorCode, errorDescription);
-                    hideProgress();
                 }
             });
             httpRequest.setHeaderParams(Utility.createHeader(getActivity()));
@@ -621,8 +683,8 @@
     }
 
     /**
-     * Each response replaces the whole adapter, so the suggestions always reflect the most recent
-     * response to arrive.
+     * Each accepted response replaces the whole adapter; responses to superseded lookups are
+     * dropped, so the suggestions always reflect the latest lookup sent.
      */
     private void setUpDesignationAdapter() {
         try {
